The skill detail screen can be subclassed, but a subclass gets no say in how it is set up. The layout, the title bar id, the source of the skill data, the view and the presenter are all fixed, so a variant has to let the standard screen be built and then work around it. The launch helper also only ever opens the standard screen. Let a subclass replace any one of these pieces on its own, and let callers obtain a launching intent for a variant carrying the skill data. The standard screen and existing subclasses must behave as they do now.

OrionSkillActivity does two jobs: it launches itself with a skill bean in the Intent, and in onCreate it assembles the screen for that bean. Both are written for exactly one configuration. The class is already extended, by BrandDetailActivity and CustomSkillActivity, so it is a base class in practice, yet it offers nothing made for that role beyond the ordinary lifecycle methods.

The cause sits in onCreate. It inflates R.layout.orion_sdk_activity_skill, reads the bean with getParcelableExtra(KEY_DATA), constructs an OrionSkillView, passes it to an OrionSkillPresenter and calls init, all in one body. A subclass that wants a different view has no point at which to step in: by the time super.onCreate returns, the standard view exists and has been initialised, and the mView field is private. Skipping super.onCreate is not an option for an Activity. Calling setContentView a second time afterwards would discard the hierarchy that init has just been given to work with.

Launching has the same limitation. start builds its Intent with OrionSkillActivity.class written in, so a variant has to repeat the putExtra under KEY_DATA by hand. If that copy drifts, the variant receives a null bean from getParcelableExtra, which is an easy mistake to make and an awkward one to trace.

I want to split the assembly into one protected method per decision, with onCreate keeping control of the sequence. The decisions are the layout, the title bar id used by initTheme, where the bean comes from, which view is built and which presenter is attached. Each default returns or does precisely what the inline code does today, so a class that overrides nothing gets the same calls in the same order. A single overridable method covering the entire setup would be shorter, but any subclass changing one piece would have to copy the rest, including the rule that the presenter is built before init. Making mView protected is no better, since it lets a subclass swap the field only after the standard view has been initialised.

The title bar id needs to be part of this because it is tied to the layout. initTheme passes R.id.rl_top to OrionResConfig.handleTitleBar when mHandleStatusBar is set, and a replacement layout may well use another id. Letting the layout vary while the id stayed fixed would leave half of the problem in place. The comment above the initTheme call mentions that id by name, so it has to speak of the title bar view in general.

For launching I prefer a static method that returns the Intent over another method that starts the activity. A caller can then add extras of its own, or launch for a result, without this class having to anticipate either. The target parameter is bounded to subclasses of OrionSkillActivity, so an unrelated class is rejected at compile time. start keeps its signature and goes through the same method, which leaves a single place in this class that writes KEY_DATA.

Take a bean whose skill id is "w1". Today start always produces an Intent aimed at OrionSkillActivity with that bean under "data", and there is no way to ask for CustomSkillActivity instead. With the new method, passing CustomSkillActivity.class gives an Intent aimed at that class with the same bean under "data", while start still gives what it gave before. Similarly, a subclass that supplies its own layout today ends up inflating two, the standard one first; with the layout method overridden, only its own is passed to setContentView from onCreate.

One trap deserves a written warning. These methods run inside super.onCreate, so a field that a subclass assigns after that call is still unset when they execute. Fields with initialisers are fine, because construction has finished by then. I want this stated in the class comment, along with a remark that the view method must not return null, since init, resume and destroy are all called on its result directly. A null bean is still passed through to the view and to init just as it is now; I see no reason to alter that here. The early finish for a missing Intent also stays where it is, before any bean is read.

Tests should pin both sides. For the standard screen, start must still yield an Intent for OrionSkillActivity whose bean has id "w1". For a variant, a small test subclass can override the view and presenter methods and check that the presenter step sees the view it returned, that this happens before init, and that resume and destroy reach that same view. It remains to be checked that neither existing subclass, nor BaseActivity, already declares a method with one of the new names; I chose fairly specific ones to make that unlikely.

@@ -4,6 +4,11 @@
  * OrionSkillPresenter and then calls init on the view. Resume, destroy, activity results and back
  * presses are forwarded to that view, so the view has to be created in onCreate before any of them
  * arrive.
+ *
+ * Subclasses can replace single steps of that sequence: the layout, the title bar id, the source of
+ * the bean, the view and the presenter each have a protected method whose default does what is
+ * described above. These methods run inside super.onCreate, so anything a subclass assigns after
+ * that call is not available to them yet.
  */
 package com.sdk.orion.lib.skillbase;
 
@@ -26,14 +31,23 @@
 
     private void initTheme() {
         if (mHandleStatusBar) {
-            OrionResConfig.handleTitleBar(this, R.id.rl_top, false);
+            OrionResConfig.handleTitleBar(this, getTitleBarId(), false);
         }
     }
 
     public static void start(Context context, SkillListBean.DataBean data) {
-        Intent i = new Intent(context, OrionSkillActivity.class);
+        context.startActivity(newSkillIntent(context, OrionSkillActivity.class, data));
+    }
+
+    /**
+     * Builds the Intent that opens the given skill screen with data under KEY_DATA. The caller may
+     * add its own extras before launching it.
+     */
+    public static Intent newSkillIntent(Context context, Class<? extends OrionSkillActivity> target,
+                                        SkillListBean.DataBean data) {
+        Intent i = new Intent(context, target);
         i.putExtra(KEY_DATA, data);
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -59,19 +73,44 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.orion_sdk_activity_skill);
+        setContentView(getSkillLayoutId());
         Intent intent = getIntent();
         if (intent == null) {
             finish();
             return;
         }
-        SkillListBean.DataBean dataBean = intent.getParcelableExtra(KEY_DATA);
-        mView = new OrionSkillView(dataBean);
+        SkillListBean.DataBean dataBean = readSkillData(intent);
+        mView = createSkillView(dataBean);
         // The presenter is not kept in a field here. It is built before mView.init runs.
-        new OrionSkillPresenter(mView);
+        attachSkillPresenter(mView);
         mView.init(this, dataBean);
-        // This runs after setContentView so that R.id.rl_top can be found in the inflated layout.
+        // This runs after setContentView so that the title bar can be found in the inflated layout.
         initTheme();
+    }
+
+    /** Layout of the screen. A replacement has to suit the view from createSkillView. */
+    protected int getSkillLayoutId() {
+        return R.layout.orion_sdk_activity_skill;
+    }
+
+    /** Id of the title bar inside the layout from getSkillLayoutId. */
+    protected int getTitleBarId() {
+        return R.id.rl_top;
+    }
+
+    /** Reads the skill to show from the launching Intent. */
+    protected SkillListBean.DataBean readSkillData(Intent intent) {
+        return intent.getParcelableExtra(KEY_DATA);
+    }
+
+    /** Creates the view that all later events are forwarded to. Must not return null. */
+    protected OrionSkillContract.View createSkillView(SkillListBean.DataBean dataBean) {
+        return new OrionSkillView(dataBean);
+    }
+
+    /** Connects a presenter to the view. Called once, before init runs on the view. */
+    protected void attachSkillPresenter(OrionSkillContract.View view) {
+        new OrionSkillPresenter(view);
     }
 
     @Override
